The attachment grid picks thumbnails with two fragile rules. An attachment whose name has no extension always gets the document icon, even when its content URL plainly points at a picture. A content URL that already carries a scheme other than http, such as a content:// or file:// URI from the device, gets treated as a bare path and wrapped in the file scheme again, so the picture probably never loads. Thumbnails should follow what the attachment really is and where it really lives, so pictures show as pictures whatever form their URL takes.

Right now `bindData` decides everything from two tests. Image-ness comes only from `ChatUtils.getPrefix(bean.getName())` fed to `ChatUtils.isImage`. The source comes from `bean.getContent_url().startsWith("http")`: true means load the URL as given, false means pass it through `ImageBase.getImagePath(ImageBase.Scheme.FILE, ...)`. Anything that is not judged an image gets the fixed `kf5_document_img` drawable.

Both tests are too narrow. A name without any extension, such as a camera file called "IMG_2041", probably gives `getPrefix` nothing that `isImage` accepts, so the cell shows the document icon. This happens even if the content URL is "https://…/IMG_2041.jpg?size=large". The http test has the opposite problem. It accepts any string that begins with those four letters, so a relative path like "httpcache/a.png" counts as a link. It also rejects every URI that already names a scheme not beginning with http. A picture the user just picked, with a content URL like "content://media/external/images/media/57", gets wrapped with the file scheme, which probably produces a "file://content://…" string the loader cannot open.

I want the loader to see ready-to-use URIs unchanged and only bare paths wrapped. The image loader behind `ImageLoader` probably understands http, https, file and content URIs directly, since `ImageBase.Scheme` already mirrors that style of scheme prefixes. So I keep a small table of those four prefixes on the adapter. A URL counts as loadable as given when its lower-cased form, using `Locale.US` so a Turkish locale cannot break the match, starts with one of them. The table has to sit on the outer class, because `AttachmentHolder` is a non-static inner class and cannot hold a static field.

For image detection I keep the name as the authority whenever it has an extension. That way "report.pdf" whose server URL happens to end in a preview ".png" still shows the document icon. Only when the name has no dot after its last slash, or the name is null, do I look at the content URL. First I cut the URL at the first '?' or '#', so a query string does not hide the extension, and then hand it to the same `getPrefix` and `isImage` pair. I considered simply trying the URL whenever the name fails `isImage`, but that would promote documents to images in exactly the preview case above. Reusing `ChatUtils` rather than writing my own extension parser keeps the accepted image types in one place.

Take the first example, name "IMG_2041" with URL "https://…/IMG_2041.jpg?size=large". Today it shows the document icon. With the new rule the name has no extension, the stripped URL ends in ".jpg", so it counts as an image. The URL starts with "https://", so it is loaded as given. For the second example, name "photo.png" with URL "content://media/external/images/media/57", both versions agree it is an image. Today the URL goes through the file-scheme wrapper; afterwards it goes to the loader untouched. A plain local path like "/sdcard/kf5/photo.png" still gets wrapped exactly as before.

Some edge cases need care. A null content URL already throws today inside `startsWith`, and it still throws at the scheme check when the name marks it as an image. When the name has an extension and the URL is null, I do not touch the URL at all, so nothing new can fail there. A null name with a null URL still goes to `getPrefix(null)`, as today. Uppercase schemes such as "HTTPS://" now match, and the original string is passed on, so nothing is rewritten. The relative "httpcache/a.png" path now goes through the file wrapper, which is the behaviour a local path should have had.

The non-image branch and the cell sizing in `getView` stay untouched. So does the constructor that the comment adapter calls with a context and the attachment list. The file's header comment and the inline comment about http links describe the old rule, so both need rewording to match. `java.util.Locale` is the only new import.

A test should pin down several cases. A name with no extension plus an image URL carrying a query should count as an image. A name with a document extension plus an image URL should stay a document. A content://, a file:// and an uppercase HTTPS URL should each reach the loader unchanged. A bare absolute path should still be wrapped with the file scheme.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one square thumbnail per attachment, keeping each cell's holder on its view
- * tag. getView sizes a new cell once. The holder then picks the image source: an http link or a
- * local file for image names, or a fixed document icon for any other file.
+ * tag. getView sizes a new cell once. The holder then picks the image source: a URL that already
+ * carries a loadable scheme, or a local file, for image attachments, or a fixed document icon for
+ * any other file. An attachment counts as an image by its name, or by its content URL when the
+ * name has no extension.
  */
 package com.kf5.sdk.ticket.adapter;
 
@@ -18,12 +20,18 @@
 import com.kf5.sdk.system.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 显示工单内容的附件适配器
  */
 
 public class AttachmentListAdapter extends BaseListAdapter<Attachment> {
+
+    /**
+     * Schemes the image loader opens directly; content URLs starting with one are passed on unchanged.
+     */
+    private static final String[] LOADABLE_SCHEMES = {"http://", "https://", "file://", "content://"};
 
 
     public AttachmentListAdapter(Context context, List<Attachment> dataList) {
@@ -55,13 +63,14 @@
         ImageView thumbnail;
 
         void bindData(Attachment bean) {
-            if (ChatUtils.isImage(ChatUtils.getPrefix(bean.getName()))) {
-                // A content URL starting with http, which includes https, is loaded as given;
-                // anything else is treated as a local path and wrapped with the file scheme.
-                if (bean.getContent_url().startsWith("http")) {
-                    ImageLoader.getInstance(mContext).loadImage(bean.getContent_url(), thumbnail);
+            String contentUrl = bean.getContent_url();
+            if (isImageAttachment(bean.getName(), contentUrl)) {
+                // A content URL that already carries a scheme the loader understands is loaded
+                // as given; a bare path is treated as a local file and wrapped with the file scheme.
+                if (hasLoadableScheme(contentUrl)) {
+                    ImageLoader.getInstance(mContext).loadImage(contentUrl, thumbnail);
                 } else {
-                    ImageLoader.getInstance(mContext).loadImage(ImageBase.getImagePath(ImageBase.Scheme.FILE, mContext, bean.getContent_url()), thumbnail);
+                    ImageLoader.getInstance(mContext).loadImage(ImageBase.getImagePath(ImageBase.Scheme.FILE, mContext, contentUrl), thumbnail);
                 }
             } else {
                 // Non-image attachments all show the same document drawable, passed to the loader
@@ -69,5 +78,46 @@
                 ImageLoader.getInstance(mContext).loadImage(ImageBase.getImagePath(ImageBase.Scheme.DRAWABLE, mContext, String.valueOf(R.drawable.kf5_document_img)), thumbnail);
             }
         }
+
+        /**
+         * Decides by the attachment name when it has an extension; otherwise falls back to the
+         * extension of the content URL, ignoring any query or fragment.
+         */
+        private boolean isImageAttachment(String name, String contentUrl) {
+            if (hasExtension(name) || contentUrl == null) {
+                return ChatUtils.isImage(ChatUtils.getPrefix(name));
+            }
+            return ChatUtils.isImage(ChatUtils.getPrefix(stripQuery(contentUrl)));
+        }
+
+        private boolean hasExtension(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            return fileName.indexOf('.', fileName.lastIndexOf('/') + 1) >= 0;
+        }
+
+        private String stripQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        private boolean hasLoadableScheme(String contentUrl) {
+            String lower = contentUrl.toLowerCase(Locale.US);
+            for (String scheme : LOADABLE_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
